The only way to get the default colours back after changing them in the options is to build a new configuration object. That also turns confirmation panels back on, leaves tree mode and resets the 3D offsets. Users need a way to restore only the colours.

Today the six default colours are set only inside the `Configuracion` constructor, together with `panelesConfirmacion`, `modoArbol`, `X3D` and `Y3D`. All of that state is static. Suppose the options dialog offered "restore default colours" and did it with `new Configuracion()`. It would quietly undo the user's other choices. The alternative is for the dialog to call each colour setter with hard-coded values, which would copy the defaults into a second place. The options action already sets every colour and the tree mode through the static setters. A colour-only reset fits next to those calls.

I will move the six colour assignments into their own public static method and have the constructor call it first. This keeps one single source of truth for the default colours. The constructor's behaviour does not change: it still sets all ten fields to the same values. So the class comment about new instances resetting everything stays true. I prefer this to adding a boolean parameter to the constructor. Creating an instance just to change static state is already awkward, and making that the way to reset colours would be worse.

Example: the user calls `setColorVertice(Color.RED)` and `setModoArbol(true)`. Then `new Configuracion()` gives `getColorVertice()` as CYAN, but it also gives `isModoArbol()` as false and `getX3D()` as 200. With the new method, `getColorVertice()` returns CYAN and `isModoArbol()` stays true. Calling the method before any instance exists sets the colours, but `X3D` and `Y3D` remain null. That is consistent with what the class comment says about the numeric fields.

No caller has to change. `Aplicacion` still calls `new Configuracion()` and gets the same defaults. A test should check three things: all six colour getters match the defaults after the reset, `isPanelesConfirmacion`, `isModoArbol`, `getX3D` and `getY3D` keep the values they had before the reset, and a freshly constructed instance still reports the original defaults.

@@ -18,12 +18,7 @@
 
     public Configuracion() {
         //Inicialización con los colores por defecto
-        colorVertice = Color.CYAN;
-        colorVerticeSeleccionado = Color.ORANGE;
-        colorVerticeSolucion = Color.MAGENTA;
-        colorArista = Color.GREEN;
-        colorAristaSeleccionada = Color.ORANGE;
-        colorAristaSolucion = Color.MAGENTA;
+        restablecerColores();
         panelesConfirmacion = true;
         modoArbol = false;
         X3D = 200;
@@ -113,4 +108,17 @@
     public static void setY3D(Integer y3d) {
         Y3D = y3d;
     }
+
+    /**
+     * Restores the default vertex and edge colours without touching the other options
+     * (confirmation panels, tree mode and 3D offsets).
+     */
+    public static void restablecerColores() {
+        colorVertice = Color.CYAN;
+        colorVerticeSeleccionado = Color.ORANGE;
+        colorVerticeSolucion = Color.MAGENTA;
+        colorArista = Color.GREEN;
+        colorAristaSeleccionada = Color.ORANGE;
+        colorAristaSolucion = Color.MAGENTA;
+    }
 }
